The fleet bean holds vehicle type names and vehicle type ids in two separate lists, and nothing connects them. Code that needs the id for a name, or the name for an id, must match positions by hand and guard against lists of different lengths and null ids itself. Let the bean present its vehicle types as name and id together, and look up either from the other. An absent list, missing counterpart or null entry must not cause an exception; the unknown half should come back as null. With duplicates, the first match wins. Existing getters and setters must behave exactly as today.

The bean describes one thing, a vehicle type, through two fields: vehtypes holds the names as a List of String and vehtypeids holds the ids as a List of Integer. The comment above them says plainly that they are independent, that the setters accept any lengths, and that code matching entries by index has to check both sizes or risk IndexOutOfBoundsException. So the class knows about the trap and hands it to every caller. That is the weakness I want to close: the relation between the lists belongs here, where both lists live.

The second half of the trap is in the comment on getVehtypeids: the elements are Integer objects, and unboxing a null entry to int throws NullPointerException. A caller who writes the obvious loop, reading a name and an int id at the same index, can therefore fail in two different ways depending on the data. Neither failure says anything useful about which list was at fault.

Today's callers only touch the names. The detail screen and the bill adapter loop over getVehtypes, and the grab screen copies that list into its own with addAll. None of that needs the ids, and all of it has to go on working, so the getters must return the same list objects and the setters must store whatever they are given. The new ability has to sit beside them and change nothing beneath them.

The core is a method, pairVehicleTypes, that walks both lists by index and returns a new list of small name and id pairs. Matching by index is the only correspondence the data offers, and the field comment already assumes it. I return a fresh list so that sorting or trimming the result cannot disturb the bean, in contrast to getVehtypes, which hands out the stored list.

The main decision is what to do when the lengths differ. Stopping at the shorter list would be safe, but it would silently drop a name the server did send, and a screen built on the pairs would then show fewer types than one built on getVehtypes. Throwing would turn incomplete data into a crash. I go up to the longer length and leave the missing half null, which loses nothing and lets the caller see exactly what is unknown.

Take names "A" and "B" with a single id 3. Under the present lines, code reading both lists at index 1 gets "B" from the names and an IndexOutOfBoundsException from the ids. With the pairing, the result is two entries: "A" with 3, and "B" with null. Looking up the id for "A" gives 3, for "B" gives null, and looking up the name for 3 gives "A".

Now take names "A" and "B" with ids null and 7. At present, assigning the first id to an int throws NullPointerException before the loop ever reaches the second. In the new lookup by id, the null entry is skipped and 7 yields "B". The lookup by name for "A" returns null, which is honest: there is no id to report.

The bean may also hold no list at all, since both fields start out null and the setters accept null. I count an absent list as having zero entries, so two absent lists give an empty result and one absent list gives pairs with only the other half filled. The conditional that picks an id has Integer on one side and a bare null on the other, so its type stays Integer and no unboxing sneaks in there.

The two lookups, findVehtypeid and findVehtype, are built on the pairing so that the index rule exists in one place only. They rebuild the pairs on each call, which is a little wasteful, but these lists are probably a handful of entries long. Keeping an index in a field would be worse, because getVehtypes exposes the stored list and a caller can change it without the bean noticing. Computing on demand always reflects the current contents.

Duplicates need a rule, since nothing prevents the same name or id from appearing twice. The first entry in list order wins, in both directions. That includes a first entry whose counterpart is null: the lookup returns null and does not hunt for a later duplicate. Anyone who cares about every occurrence can go through the pairs. Passing a null name to the lookup finds nothing and returns null, because the comparison is made on the stored name after checking that it is not null.

I considered merging the two fields into a single list of pairs, which would be the cleaner model in isolation. But the field names vehtypes and vehtypeids look like the keys of the server's message, and the bean is probably filled from them by a JSON mapper, so they have to stay. For the same reason I add no instance field to the bean and avoid names starting with get or is for its new methods: some mappers treat such methods as properties and would start writing an extra value.

The pair itself is a nested class, VehicleType, with final fields and a constructor only the bean uses. It is a view of the data at the moment of asking, so making it mutable would suggest that writing to it reaches the bean, which it would not. The comments need attention too. The file header should mention the paired reading, the field comment should point to the pairing where it now tells callers to check sizes themselves, and setVehtypes deserves a remark that it replaces the names and leaves the ids alone, since a stale id list would now produce wrong pairs.

Tests should pin down the equal-length case with order preserved, both directions of unequal length, one and both lists absent, and a null id ahead of the one being sought. They should also check that the first duplicate wins, that an unknown name or id gives null, that clearing the returned pairs leaves the stored lists untouched, and that getVehtypes and getVehtypeids still return the very instances passed to the setters.

@@ -1,9 +1,11 @@
 /*
  * Stores the values behind ObjsBean's fleet field: eight Strings and two lists, each with a plain
- * getter and setter and no validation or conversion.
+ * getter and setter and no validation or conversion. The two lists describe the same vehicle types
+ * and can also be read together, as pairs of name and id.
  */
 package com.meltenex.yljy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetBean {
@@ -32,7 +34,8 @@
     private String vehphone;
     /**
      * vehtypes and vehtypeids are independent lists, and the setters accept any lengths; code that
-     * matches entries by index must check both sizes first or risk IndexOutOfBoundsException.
+     * matches entries by index should use pairVehicleTypes, which allows for lists that are absent
+     * or differ in size.
      */
     private List<String> vehtypes;
     private List<Integer> vehtypeids;
@@ -106,18 +109,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. These are the
+     * names alone; findVehtypeid gives the id that goes with one of them.
      */
     public List<String> getVehtypes() {
         return vehtypes;
     }
 
+    /**
+     * Replaces the names only. vehtypeids stays as it is, so set both lists when the types change.
+     */
     public void setVehtypes(List<String> vehtypes) {
         this.vehtypes = vehtypes;
     }
 
     /**
      * Elements are Integer objects, so unboxing a null entry to int throws NullPointerException.
+     * findVehtype gives the name that goes with an id and passes over null entries.
      */
     public List<Integer> getVehtypeids() {
         return vehtypeids;
@@ -126,4 +134,70 @@
     public void setVehtypeids(List<Integer> vehtypeids) {
         this.vehtypeids = vehtypeids;
     }
+
+    /**
+     * Joins vehtypes and vehtypeids by index, in list order. Where one list is absent or shorter,
+     * that half of the pair is null. The result is a new list, so changing it leaves this bean
+     * as it is.
+     */
+    public List<VehicleType> pairVehicleTypes() {
+        int nameCount = vehtypes == null ? 0 : vehtypes.size();
+        int idCount = vehtypeids == null ? 0 : vehtypeids.size();
+        int count = Math.max(nameCount, idCount);
+        List<VehicleType> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < nameCount ? vehtypes.get(i) : null;
+            Integer id = i < idCount ? vehtypeids.get(i) : null;
+            pairs.add(new VehicleType(name, id));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the id of the first entry with this name, or null if there is no such entry or it
+     * has no id.
+     */
+    public Integer findVehtypeid(String vehtype) {
+        for (VehicleType pair : pairVehicleTypes()) {
+            if (pair.getName() != null && pair.getName().equals(vehtype)) {
+                return pair.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first entry with this id, or null if there is no such entry or it
+     * has no name.
+     */
+    public String findVehtype(int vehtypeid) {
+        for (VehicleType pair : pairVehicleTypes()) {
+            if (pair.getId() != null && pair.getId() == vehtypeid) {
+                return pair.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One vehicle type as read from both lists; either half can be null.
+     */
+    public static final class VehicleType {
+
+        private final String name;
+        private final Integer id;
+
+        private VehicleType(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+    }
 }
